The happy poker row only draws the card tiles. Anyone reading a draw still has to work out the hand themselves: pair, straight, flush and so on. That is the main thing a happy poker result is judged by. Screens that want to state the hand next to the cards should be able to switch on a short label after the tiles naming the hand of a three-card draw. The label should be off by default, so screens that do not ask for it look exactly as they do now. Switching it on should also refresh a row that is already showing.

Today setPokerShow clears the layout, splits the code string on commas, whitespace or '|', and runs each piece through parse. Each piece parse accepts becomes one white rounded tile. The tile text is a suit symbol plus a rank, or just the rank when the code had no suit. Nothing is kept about the cards once their tiles exist. The layout cannot say anything about the hand as a whole, even though it is the one place where the draw is already parsed into suit indices and ranks. A screen that wants to name the hand would have to repeat the splitting and parsing itself.

The hand is decided by three cards, so the natural addition is a label placed after the tiles, shown only when exactly three valid cards were drawn. Rejected pieces are already skipped and never get a tile. So the count I check is the number of cards that actually produced tiles, not the number of pieces after splitting. With two valid cards, or four, the label is simply left out, because no single three-card hand describes them.

Callers build the layout and call setPokerShow with a win code, and they expect only tiles back. So the label has to be opt-in through a boolean setter, defaulting to false. If the setter only affected the next call, a screen that switches it on after filling the row would see nothing until it refreshed. To avoid that, the layout remembers the last win code passed to setPokerShow, and the setter re-renders from it. When no code has been set yet, the stored value is null. setPokerShow already returns early on an empty code after removeAllViews, so re-rendering then is harmless.

I keep the card list inside setPokerShow as a local ArrayList that receives each card right after its tile is added. An alternative is to recount the child views afterwards and read their text back. But that would mean re-parsing the suit symbols from the displayed strings. Keeping the parsed int arrays is more direct. The list is created after the empty-code return, next to the density lookup, so it only exists when there is something to draw. This needs java.util imports for ArrayList, List and Arrays.

The classification itself goes in a static pattern method next to parse. It takes the three parsed cards and returns a name. Being static and package-visible like parse, it can be tested without inflating any views. It sorts the three ranks and derives two flags. A flush needs the first suit index to be at least 0 and all three suit indices to be equal. The at-least-0 condition matters because parse returns -1 for a code with no suit, and three suitless cards would otherwise count as a flush. A straight is three consecutive sorted ranks. The same flag also covers the wrap where the ace sits above the king, that is sorted ranks 1, 12, 13. Ace-two-three is already consecutive as 1, 2, 3.

The order of the checks follows the usual ranking of a three-card hand. Straight flush comes first, then three of a kind (lowest and highest sorted rank equal), then straight, then flush. A pair means either neighbouring pair in the sorted ranks is equal. Otherwise it is a high card. A three of a kind can never be a straight, so the early three-of-a-kind check hides nothing. A straight flush has to be tested before the plain straight and the plain flush. I return "High Card" instead of null so the label, once enabled, always appears for a full three-card draw. A missing label then only ever means there were not three cards.

The label is a plain black TextView, vertically centred. It is as tall as a tile, which is 42 dp times density, and wraps its width. A 6 dp left margin sets it apart from the last tile, whose own 3 dp right margin already exists. It reuses the density already computed in setPokerShow. The label is added as the last child, after every tile, so tile order and tile appearance do not change at all.

Two examples. The input "S1,S2,S3" gives three tiles today: ♠A, ♠2, ♠3. With the option on, the same three tiles are followed by "Straight Flush". All suit indices are 0, and the sorted ranks 1, 2, 3 are consecutive. The input "H12 D13 C1" gives ♥Q, ♦K and ♣A in both cases. With the option on, the label reads "Straight" through the ace-high wrap, since the suits 1, 3 and 2 differ. Suitless input such as "5 5 9" gives three rank-only tiles and, with the option on, "Pair", never a flush.

Caller behaviour stays as it is when the option is left off. The layout is created with a context, setPokerShow is called with a win code, and only tiles come back because the label code is guarded by showPattern. The stored win code is an extra field that nothing outside reads. The header comment gets a sentence about the optional label, so it still describes everything the class can put in the row.

A test should pin down pattern for each name: straight flush, three of a kind, straight, flush, pair and high card. It should cover both ace straights, 1-2-3 and 1-12-13, and show that 12-13-1 with mixed suits is not a flush. It should show that three suitless cards of different non-consecutive ranks give "High Card", not "Flush". On the view side, a draw with one rejected piece and three valid ones should still get a label. A draw with four valid cards should get none, and with the option off the child count must equal the number of valid cards.

@@ -1,7 +1,8 @@
 /*
  * Turns a code string into a row of card views: setPokerShow splits it, parse turns each piece
  * into a suit index and a rank, and each valid card becomes a white rounded 32 by 42 dp tile.
- * Pieces that parse rejects are skipped, so one bad code does not blank the row.
+ * Pieces that parse rejects are skipped, so one bad code does not blank the row. When enabled,
+ * a label naming the hand follows the tiles of a draw of exactly three valid cards.
  */
 package com.briderel.component;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The drawn cards of a happy poker issue, side by side. A card code is a suit and a rank: a suit
  * letter (S, H, C, D) or two suit digits (01 to 04, same order) followed by the rank 1 to 13.
@@ -22,6 +27,9 @@
 
     private static final String[] SUITS = {"♠", "♥", "♣", "♦"};
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+    private boolean showPattern;
+    private String winCode;
 
     public HappyPokerLayout(Context context) {
         super(context);
@@ -33,13 +41,24 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Whether a label naming the hand follows the cards of a three-card draw. Off by default;
+     * changing it redraws the cards last passed to setPokerShow.
+     */
+    public void setShowPattern(boolean show) {
+        showPattern = show;
+        setPokerShow(winCode);
+    }
+
     /** Shows the cards of winCode, separated by commas or spaces. */
     public void setPokerShow(String winCode) {
+        this.winCode = winCode;
         removeAllViews();
         if (TextUtils.isEmpty(winCode)) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        List<int[]> cards = new ArrayList<>();
         // Splits on commas, whitespace or '|'. A leading separator leaves an empty first piece,
         // which parse rejects.
         for (String code : winCode.trim().split("[,\\s|]+")) {
@@ -62,7 +81,46 @@
             LayoutParams params = new LayoutParams((int) (32 * density), (int) (42 * density));
             params.setMargins((int) (3 * density), 0, (int) (3 * density), 0);
             addView(view, params);
+            cards.add(card);
         }
+        if (showPattern && cards.size() == 3) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setText(pattern(cards));
+            label.setTextColor(Color.BLACK);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (42 * density));
+            params.setMargins((int) (6 * density), 0, 0, 0);
+            addView(label, params);
+        }
+    }
+
+    /**
+     * Name of a three-card hand of parsed cards. A flush needs every card to have the same suit,
+     * so cards without a suit never make one; Q-K-A and A-2-3 both count as straights.
+     */
+    static String pattern(List<int[]> cards) {
+        int[] ranks = {cards.get(0)[1], cards.get(1)[1], cards.get(2)[1]};
+        Arrays.sort(ranks);
+        boolean flush = cards.get(0)[0] >= 0
+                && cards.get(0)[0] == cards.get(1)[0] && cards.get(1)[0] == cards.get(2)[0];
+        boolean straight = (ranks[1] == ranks[0] + 1 && ranks[2] == ranks[1] + 1)
+                || (ranks[0] == 1 && ranks[1] == 12 && ranks[2] == 13);
+        if (straight && flush) {
+            return "Straight Flush";
+        }
+        if (ranks[0] == ranks[2]) {
+            return "Three of a Kind";
+        }
+        if (straight) {
+            return "Straight";
+        }
+        if (flush) {
+            return "Flush";
+        }
+        if (ranks[0] == ranks[1] || ranks[1] == ranks[2]) {
+            return "Pair";
+        }
+        return "High Card";
     }
 
     /** {suit index or -1, rank 1-13}, or null when the code is not a card. */
